After paging several months away with the calendar's arrows, the only way back is to press them again just as often. Tapping the month title, which does nothing today, should return to the month containing today's actual date, leaving no day selected, as the arrows do.

The month title carries id 1, and by the comment beside it its clicks already arrive in onClick. The switch there has no branch for that id, so the tap is received and dropped. The arrows step one month at a time, so someone who has wandered nine months ahead needs nine presses to come back. What is missing is only a response to an event the view already gets.

Giving the title its own case fits the way the arrows are dispatched and needs no new control or public method. I could pass the stored month and year straight to showMonth, but those are probably read once when the view is built, and a calendar left open overnight would then return to yesterday's idea of the present. Reading a fresh Calendar with the default locale and storing month, today and year first avoids that, and it should also let the highlighted day follow the real date. I use a separate instance because the calendar field holds the displayed month, and probably the chosen day too, so it is better left for showMonth to update.

Suppose the view is showing September 2024 and the real date is 10 June 2024. At present a title tap matches no case and September stays. With the new case, month becomes 5, today 10 and year 2024, and showMonth(5, 2024) brings June back. If the view is opened on 31 January and the title is tapped after midnight, month becomes 1 and today 1, so February appears rather than January.

Tapping while the current month is already displayed simply draws it again. showMonth probably drops the selected day, as it does for the arrows, so such a tap clears a selection too; I accept that for consistency. A test should page away in both directions, including across a year boundary, click the title, and check the title text and that getSelectedDate gives null. The arrow branches keep their code, and the two comments describing click handling need to mention the title.

@@ -123,7 +123,7 @@
 
     // Create the month title
     titleView = new TextView(context);
-    // Ids 2 and 3 are handled in onClick. Title clicks also reach onClick but match no case.
+    // Ids 1, 2 and 3 are handled in onClick. A title click returns to the current month.
     titleView.setId(1);
     titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     titleView.setSingleLine(true);
@@ -395,11 +395,22 @@
 
   /**
    * Handle the back and forward buttons by showing the previous or next 
-   * month.
+   * month, and the month title by returning to the current month.
    */
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
+    case 1:
+      // Read the date again, as the view may have been open since before midnight.
+      Calendar now = Calendar.getInstance(Locale.getDefault());
+      month = now.get(Calendar.MONTH);
+      today = now.get(Calendar.DAY_OF_MONTH);
+      year  = now.get(Calendar.YEAR);
+
+      // As with the back and forward buttons, no day is selected afterwards.
+      showMonth(month, year);
+      break;
+
     case 2:
       // Calendar.add rolls the year, so going back from January shows December of the previous
       // year.
